Additional data in a section can name another entry as its parent, but this only works one level deep. If the parent is itself nested under something else, the child silently disappears. We want additional data to nest to any depth, whatever order the entries come in, so that a response describing a longer chain keeps all of it. Responses with one level of nesting must give the same result as today.

Additional data with a parent id other than -1 is held back in statBannerList and linked once the whole array has been read. The linking loop looks for the parent only in parsedBanners, which holds the top-level entries. A held-back entry is therefore never considered as a parent, although it has an id of its own. Since held-back entries are never added to the section directly, one that refers to another held-back entry finds no match and is lost without a trace.

Take three entries: id 1 with parent -1, id 2 with parent 1, and id 3 with parent 2. Under the present lines, 2 becomes a child of 1, while 3 is compared only with 1, does not match and vanishes. With the new lookup, 2 still goes under 1, and 3 finds no top-level match, is then looked up among the held-back entries and lands under 2. If 3 comes before 2 in the array the outcome is the same, because linking starts only after both lists are complete.

I considered adding each held-back entry to parsedBanners once it is linked, so that later ones could find it. That makes the result depend on array order, or needs repeated passes until nothing changes. Searching the second list as a fallback needs neither. Searching top-level entries first also matters for compatibility: if an id is used both at the top level and by a nested entry, the child keeps the parent it gets today. Within each list the first match still wins, as the break ensures now. Because the same search runs twice, I put it in a small private helper that returns the parent or null.

Searching the held-back list brings one new hazard: an entry whose parent id equals its own id would find itself. The helper skips the child being resolved, so such an entry is still dropped unless something else carries that id. Two entries that name each other will be linked to each other, but each child gets only one parent, so such a loop can never hang below a top-level entry, and neither reaches the section. Likewise, a chain whose uppermost parent id matches nothing is still dropped as a whole. The Javadoc on parseSections speaks only of a top-level parent, so it has to describe the wider search.

A test should pin down the three-entry chain in both orders, a plain single-level child, a repeated id where the top-level entry wins, a self-referring entry and a chain with an unknown root. Two things outside this method still have to be checked: that addChild keeps the object it is given, which it probably does, since a child may gain its own children after being linked; and that whatever consumes additional data follows children below the first level.

@@ -213,8 +213,10 @@
      * Reads the JSON array named after the section. Entries of type "additionalData" become
      * BannerData, and all other entries become AudioBanners when statParser accepts them.
      * Additional data whose parent id is not -1 is held back; after the loop it is linked as a
-     * child of the first top-level entry with a matching id. Such children are never added to the
-     * section directly, so a child with no matching parent is dropped.
+     * child of the first top-level entry with a matching id or, failing that, of the first other
+     * held-back entry with that id, so nesting can be of any depth. Such children are never added
+     * to the section directly, so a child is dropped when its chain of parents does not end at a
+     * top-level entry.
      */
     public static void parseSections(@NonNull JSONObject sectionsObject, @NonNull AdditionalDataParser bannerParser,
                                      @NonNull AdSection<AudioData> section, @NonNull AudioBannerParser statParser,
@@ -295,15 +297,31 @@
 
         for (BannerData audioData : statBannerList) {
 
-            // Linear search for each child. The break keeps only the first match, so if ids
-            // repeat, the child attaches to the earlier entry.
-            for (BannerData item : parsedBanners) {
-                if (audioData.getParentId() == item.getId()) {
-                    item.addChild(audioData);
-                    break;
-                }
-            }
-        }
+            // Top-level entries take precedence. The held-back list is complete by now, so the
+            // order of parent and child in the JSON does not matter.
+            BannerData parent = findParent(audioData, parsedBanners);
+            if (parent == null) {
+                parent = findParent(audioData, statBannerList);
+            }
+
+            if (parent != null) {
+                parent.addChild(audioData);
+            }
+        }
+    }
+
+    /**
+     * Linear search for the entry the child refers to. If ids repeat, the earlier entry is
+     * returned. The child itself is skipped, so an entry never becomes its own parent.
+     */
+    @Nullable
+    private static BannerData findParent(@NonNull BannerData child, @NonNull ArrayList<BannerData> candidates) {
+        for (BannerData item : candidates) {
+            if (item != child && child.getParentId() == item.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Nullable
